The invite list for real-name authentication only ever shows the first page of invites. The screen always asks for page 1 with ten entries and throws away the total count the server sends back. Anyone who has invited more than ten people cannot see the rest, and nothing tells them the list is cut off.

The list should offer a way to load further invites at its bottom while more remain, and append them below the rows already shown. Failing to load a later page should keep what is already on screen rather than closing the page.

Today `loadInviteList` calls `BossApi3.getInstance().fetchShareInfo(this, 1, 10, ...)` with two hard-coded numbers. The `1` is probably the page number and the `10` the page size. The success callback receives `totalItemCount` along with the items and the two gold counts, but only the items and the counts are passed on to `showInviteList`. The comment above the call even says that most callback fields are ignored. So the screen never learns that there are more than ten invites, and the user has no means of reaching them. That is the gap I want to close, and it belongs to this screen's own job of listing invites.

`showInviteList` always replaces the list. In both branches of `if (items.size() > 0)` it calls `itemsLayout.removeAllViews()` before anything else, then inflates one `include_invite_auth_item` row per `GoldTransfer`. Status 2 shows the gold amount in green, and any other status shows "--" and the waiting text. For paging I need a second mode that keeps the existing rows and adds the new ones after them. The row-building loop itself does not need to change.

`showInviteList` is public with three parameters, and other code in the program may call it directly. The invite test reaches this activity through the recommend-for-prize screen, so I keep that signature and its behaviour. It becomes a thin wrapper that calls a private four-argument version with `append` set to false. The private version clears the layout and resets the shown-row counter only when not appending. When appending, it just detaches the footer so the new rows land above it. I considered moving the loop into a separate helper, but that would re-indent and copy the whole row-building block for no gain. A flag keeps the loop exactly where it is.

With the clearing moved in front of the `if`, the old `else` branch that only called `removeAllViews()` becomes redundant, so I drop it. An empty first page still ends with an empty layout because the clear for a non-appending load has already run. The comment that says both branches clear the old rows would then be false, so I reword it to describe what the code now does.

To know whether more invites exist, the screen needs three pieces of state: the page it has loaded so far, the total the server reported, and how many rows it currently shows. `PAGE_SIZE` replaces the literal 10. `currentPage` starts at 0 and is set to the requested page only when that page succeeds. `totalItemCount` is stored from the callback. Because the callback parameter has the same name, I assign through `InviteAuthActivity.this.totalItemCount`. `shownItemCount` grows by `items.size()` after each batch of rows is inflated.

The "load more" entry has to exist somewhere. The layout file is not mine to change here, so I build a plain `TextView` in code, centred with `Gravity.CENTER`. That needs an import of `android.view.Gravity`. I give it padding scaled by the display density and the existing `R.color.boss_gray_text`, and add it as the last child of `ll_list`. Its text shows progress, such as "加载更多（10/23）". I create it once, keep it in a field, and register `this` as its click listener, so `onClick` gains one more branch comparing `v` to `tvLoadMore`. That comparison is safe even before the view exists, because `v` is never null and a null field simply never matches.

The footer appears only when the batch just shown was non-empty and `shownItemCount < totalItemCount`. The non-empty check matters. If the server reports a total larger than what it actually returns and then hands back an empty page, the footer disappears instead of offering an endless run of empty loads. When `showInviteList` is called directly with the three-argument form and no load has happened, `totalItemCount` is still 0, so no footer appears and the behaviour matches today's.

The footer must never be added while it is still attached, or `addView` throws. It is detached in every path before being re-added. `removeAllViews` takes it off on a first-page load, and `removeView(tvLoadMore)` takes it off before an append, guarded against the field still being null. After a failed later page nothing is re-added, so it simply stays where it was.

Loading is split into a private `loadInviteList(int page)`. The public no-argument `loadInviteList()` keeps its name and now just asks for page 1. `bindClickListeners` goes on calling it unchanged, and any outside caller gets the same first-page replace it gets today. A private `loadMore` requests `currentPage + 1`. It ignores taps while a previous page is still in flight, using a `loadingMore` flag that is set when a later page starts and cleared in all three callbacks. I keep `showLoading()` for every page, so the overlay behaves the same as for the first load.

Failure handling is the one behavioural difference callers could notice, and it only affects later pages. Today both `onFailure` and `onErrorResponse` toast and then `finish()`. That is reasonable when the screen has nothing to show. After the first page has loaded, closing the whole activity because page 3 timed out would throw away what the user is looking at. So both paths still toast with the same text as before, including the substring after the first ':' of the Volley message, but call `finish()` only when the failed request was for the first page. The file's header comment says both failure paths close the activity, so I mend it to say this now happens only for the first page. I also update the comment above the fetch call, because the total count is no longer ignored.

Here is an example with a server that reports a total of 23. Under the present lines the screen shows ten rows, and the other thirteen invites can never be reached. Under the new lines the first load shows ten rows and a footer reading "加载更多（10/23）". One tap appends rows 11 to 20 and the footer reads 20/23. A second tap appends the last three, `shownItemCount` reaches 23, and no footer is added. With a total of 7, the first page returns seven rows, 7 is not less than 7, and the screen looks exactly as it does today.

If the second page fails, the user keeps the ten rows and the footer and sees the toast, and a later tap retries page 2. This works because `currentPage` only advances on success. Re-binding `btn_action` after every successful page is harmless, since it sets the same listener each time. The gold labels are refreshed from whichever page answered last, which is the most recent server value.

A test should pin down a few things. The first load still requests page 1 and still replaces the list. A later page appends rows below the existing ones and requests the next page number with the same page size. The footer is present exactly while shown rows are fewer than the total and the last batch was non-empty. A failure on a later page leaves the activity open with its rows intact, while a failure on the first page still closes it. Calling the three-argument `showInviteList` directly, as existing code may do, should still produce only the rows it is given and no footer.

@@ -3,13 +3,16 @@
  * summaries. bindClickListeners wires the top-bar buttons and calls loadInviteList, which asks
  * BossApi3.fetchShareInfo for the data while the loading overlay is shown. On success
  * showInviteList fills the labels and rebuilds the rows, and only then makes btn_action clickable.
- * Both failure paths show a toast and close the activity.
+ * While the server reports more invites than are shown, a footer at the bottom of the list loads
+ * the next page and appends its rows. Both failure paths show a toast; they close the activity
+ * only when the first page fails, so a failed later page keeps the rows already shown.
  */
 package com.altaro.boss.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,24 @@
  */
 public class InviteAuthActivity extends BaseActivity implements View.OnClickListener{
 
+    // 每页拉取的邀请数量
+    private static final int PAGE_SIZE = 10;
+
+    // 已成功加载到的页码，0 表示尚未加载成功
+    private int currentPage = 0;
+
+    // 服务端返回的邀请总数
+    private int totalItemCount = 0;
+
+    // 当前已展示的邀请条数
+    private int shownItemCount = 0;
+
+    // 列表底部的"加载更多"入口
+    private TextView tvLoadMore;
+
+    // 正在加载下一页时为 true，防止重复点击
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,11 @@
 
             Intent intent = new Intent(InviteAuthActivity.this, ActivityListActivity.class);
             startActivity(intent);
+
+        } else if (v == tvLoadMore) {
+
+            // 加载下一页邀请
+            loadMore();
         }
     }
 
@@ -84,6 +110,14 @@
      * -1 gives "0". String.replace swaps every "%" in the resource, not only the first.
      */
     public void showInviteList(ArrayList<GoldTransfer> items, int consumePushNum, int unConsumePushNum) {
+        showInviteList(items, consumePushNum, unConsumePushNum, false);
+    }
+
+    /**
+     * When append is false the rows replace the current list; when true they are added after the
+     * rows already shown.
+     */
+    private void showInviteList(ArrayList<GoldTransfer> items, int consumePushNum, int unConsumePushNum, boolean append) {
 
         ((TextView)findViewById(R.id.tv_gold_num_has_receive)).setText(this.getString(R.string.tips_gold_num_has_receive).replace("%", consumePushNum == -1 ? (0 + "") : (consumePushNum + "")));
 
@@ -91,12 +125,17 @@
 
         LinearLayout itemsLayout = (LinearLayout) findViewById(R.id.ll_list);
 
-        // Both branches clear the old rows, so an empty result leaves an empty list instead of
-        // stale entries.
-        if (items.size() > 0) {
-
+        // A replacing load always clears the old rows, so an empty result leaves an empty list
+        // instead of stale entries. An appending load keeps them and only takes off the footer.
+        if (!append) {
             // 清空之前的list
             itemsLayout.removeAllViews();
+            shownItemCount = 0;
+        } else if (tvLoadMore != null) {
+            itemsLayout.removeView(tvLoadMore);
+        }
+
+        if (items.size() > 0) {
 
             for (int i = 0; i < items.size(); i++) {
                 LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.include_invite_auth_item, null);
@@ -133,43 +172,97 @@
                 itemsLayout.addView(item);
             }
 
-        } else {
-            // 清空之前的list
-            itemsLayout.removeAllViews();
-        }
+            shownItemCount += items.size();
+        }
+
+        // 还有未展示的邀请时，在列表底部放一个"加载更多"入口
+        updateLoadMoreFooter(itemsLayout, items.size() > 0 && shownItemCount < totalItemCount);
 
         // Bound here, so the button does nothing until a load has succeeded.
         findViewById(R.id.btn_action).setOnClickListener(this);
     }
 
+    /**
+     * 在列表底部放置"加载更多"入口；hasMore 为 false 时不放置。
+     */
+    private void updateLoadMoreFooter(LinearLayout itemsLayout, boolean hasMore) {
+
+        if (!hasMore) {
+            return;
+        }
+
+        if (tvLoadMore == null) {
+            tvLoadMore = new TextView(this);
+            tvLoadMore.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvLoadMore.setPadding(padding, padding, padding, padding);
+            tvLoadMore.setTextColor(getResources().getColor(R.color.boss_gray_text));
+            tvLoadMore.setOnClickListener(this);
+        }
+
+        tvLoadMore.setText("加载更多（" + shownItemCount + "/" + totalItemCount + "）");
+        itemsLayout.addView(tvLoadMore);
+    }
+
+    /**
+     * 拉取第一页邀请列表，替换当前展示的内容。
+     */
     public void loadInviteList() {
+        loadInviteList(1);
+    }
+
+    private void loadMore() {
+
+        // 上一页还没返回时忽略重复点击
+        if (loadingMore) {
+            return;
+        }
+        loadInviteList(currentPage + 1);
+    }
+
+    private void loadInviteList(final int page) {
+
+        // 第一页替换整个列表，之后的页追加到已有条目后面
+        final boolean append = page > 1;
 
         showLoading();
-        // Most callback fields are ignored; only items and the two counts reach the screen.
-        BossApi3.getInstance().fetchShareInfo(this, 1, 10, new InviteListCallback() {
+        loadingMore = append;
+        // Most callback fields are ignored; only items, the total count and the two gold counts are used.
+        BossApi3.getInstance().fetchShareInfo(this, page, PAGE_SIZE, new InviteListCallback() {
             @Override
             public void onInviteListLoaded(ArrayList<GoldTransfer> items, String s1, String s2, String s3, String s4,
                                            int totalItemCount, int consumePushNum, int unConsumePushNum, String s5) {
 
                 hideLoading(0);
-                showInviteList(items, consumePushNum, unConsumePushNum);
+                loadingMore = false;
+                currentPage = page;
+                InviteAuthActivity.this.totalItemCount = totalItemCount;
+                showInviteList(items, consumePushNum, unConsumePushNum, append);
 
             }
 
             @Override
             public void onFailure(String message) {
                 hideLoading(0);
+                loadingMore = false;
                 ToastUtils.showText(message);
-                finish();
+                // 翻页失败时保留已展示的列表，只有第一页失败才关闭页面
+                if (!append) {
+                    finish();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading(0);
+                loadingMore = false;
                 // Shows the text after the first ':' of the error message, e.g. "Error:timeout"
                 // becomes "timeout"; with no ':' indexOf gives -1, so the whole message is shown.
                 ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
-                finish();
+                // 翻页失败时保留已展示的列表，只有第一页失败才关闭页面
+                if (!append) {
+                    finish();
+                }
             }
         });
     }
